The body metrics form only hands back height in whatever unit is currently selected. In centimetre mode it is one value, and in feet-and-inches mode it is two. Every caller that wants a single height has to know which mode the form is in and do the conversion itself. The form should read and accept height in centimetres whatever unit is being shown.

Today `setHeightUnit` does two things. It relabels the height row, and it switches `heightField` between `useDistanceGoal` and `useTimeAndCalorieGoals`. The form keeps no record of which choice was made. The three height getters simply read the panel's distance, time or calories value. Which one holds a meaningful height depends on that forgotten choice. A caller that wants to store or compare heights must therefore track the unit separately and combine feet and inches on its own. That logic belongs with the form, since the form is what decides where the height lives.

I will have the form remember the last unit passed to `setHeightUnit` in a private boolean. A new getter returns centimetres in either mode: the distance value directly, or feet times 30.48 plus inches times 2.54. A matching chainable setter takes centimetres. It writes the distance value in metric mode. In imperial mode it splits the value into whole feet and a remaining inch count. I could instead convert the stored values when the unit flips, but that would change what the existing getters return after `setHeightUnit`. Callers probably rely on those getters staying raw, so I leave them, and `setDistance`, `setTime` and `setCalories`, exactly as they are.

The awkward point is the starting state. The form never calls `setHeightUnit` in its constructor, and I cannot be sure which mode the height panel starts in. I default the flag to true, meaning centimetres, and document that assumption on the field. Callers that show imperial units already have to call `setHeightUnit(false)` to get the right label, so the flag will follow them. The inch remainder is left fractional rather than rounded. Rounding could produce twelve inches, and it would lose precision on a round trip. Floating-point division may leave values like 10.9999 where 11 is expected, so a test should compare with a small tolerance.

Here are two examples. After `setHeightUnit(false)` with time 5 and calories 11, `getHeightFeet` and `getHeightInches` still return 5 and 11, and the new getter returns 152.4 + 27.94 = 180.34. Setting 180.34 centimetres in that mode gives 71 total inches, so time becomes 5 and calories about 11. After `setHeightUnit(true)`, setting 175 puts 175 into the distance value, and the new getter returns `getDistance()` unchanged.

Nothing else needs to change. The labels, the mode switch and the weight and VO2 sliders behave as before, and the existing comment on `setHeightUnit` stays accurate. A test should pin down three things: the centimetre round trip in both modes, the feet-and-inches combination in the getter, and that the flag follows the most recent `setHeightUnit` call when the unit is toggled back and forth.

@@ -17,6 +17,11 @@
     private GoalSettingsPanel heightField;
     private CompositeItem vo2Panel;
     private Slider vo2Field;
+    /**
+     * Whether setHeightUnit last selected centimetres; the form assumes centimetres until it is
+     * called.
+     */
+    private boolean heightInCentimetres = true;
     
     /**
      * Rows are stacked by their second coordinate: height at 0.05, weight at 0.28 and VO2 at 0.51,
@@ -152,6 +157,7 @@
      * getHeightInches.
      */
     public final void setHeightUnit(final boolean b) {
+        this.heightInCentimetres = b;
         if (b) {
             this.heightField.getHeightLabel().setText(new StringBuffer().append(SettingsStore.translate("Height")).append(" (cm)").toString());
             this.heightField.useDistanceGoal();
@@ -162,6 +168,33 @@
     }
     
     /**
+     * Returns the height in centimetres whichever unit setHeightUnit selected, counting a foot as
+     * 30.48 cm and an inch as 2.54 cm.
+     */
+    public final double getHeightCentimetres() {
+        if (this.heightInCentimetres) {
+            return this.heightField.getDistance();
+        }
+        return this.heightField.getTime() * 30.48 + this.heightField.getCalories() * 2.54;
+    }
+    
+    /**
+     * Writes a height given in centimetres into the values the current unit reads: the distance in
+     * centimetre mode, otherwise whole feet as the time and the remaining inches as the calories.
+     */
+    public final BodyMetricsForm setHeightCentimetres(final double centimetres) {
+        if (this.heightInCentimetres) {
+            this.heightField.setDistance(centimetres);
+            return this;
+        }
+        final double totalInches = centimetres / 2.54;
+        final double feet = Math.floor(totalInches / 12.0);
+        this.heightField.setTime(feet);
+        this.heightField.setCalories(totalInches - feet * 12.0);
+        return this;
+    }
+    
+    /**
      * Static package-level accessors that give callback tasks the private sliders without a public
      * getter.
      */
